The home screen's about-popup tests only ever accept the confirmation dialogs. Both the invite flow and the web-SMS share ask "Selected Contacts = N" before sending, but nothing checks what happens when the user backs out at that point. A regression that sends the SMS on cancel, or leaves the dialog open, would pass unnoticed. Declining should close the confirmation and send nothing to any picked or typed number. I would like this covered for both the invite screen and the web-SMS share, alongside the existing success cases.

Three tests in this class walk a flow up to a confirmation AlertDialog and then always call press(DialogInterface.BUTTON_POSITIVE). The invite test ticks Priya, types a number and taps BTN_OKIN. The dialog then reads "Invite To Download App\nSelected Contacts = 2" followed by the message, and pressing positive gives "Total Success Invitation = 1/2" and two SendHttpMsg.do requests. The web-SMS share test types NEW, sees "Selected Contacts = 1", and pressing positive gives "1/1" and a WebSMS record for NEW. The negative button of those same dialogs is never touched, so the whole cancel path is untested.

That gap matters more than it first appears. The send runs after the dialog's button click, so the code behind the positive and negative buttons sits side by side. A wrong listener or a fall-through could fire the send on either button, and every check we have would still pass, because each one only looks at the accept case.

I could reuse press(DialogInterface.BUTTON_NEGATIVE), but press does not fit a decline. It idles and then returns dialog() again, and its comment promises that the returned dialog is the result that followed the click. After a decline nothing should follow, so dialog() probably hands back the dismissed confirmation itself or something stale. Reading its text would prove nothing. Instead I will write a small declined() helper next to press. It takes the current dialog, keeps its own reference, clicks the negative button, and idles. Then it asserts that this very dialog is no longer showing and that the server saw nothing. That leaves press and its comment true as they stand.

For "saw nothing" I check two things. First, server.state().received("SendHttpMsg.do") must be empty. That is the request path the invite test reads, and since the web-SMS share also ends up in a WebSMS record for the typed number, it probably goes through the same endpoint. Second, server.state().records("WebSMS", NEW) must be empty, because that is where both success tests find the stored message. The request check covers Priya as well as NEW, since any send at all would show up in that list. The record check catches a send that somehow bypasses the recorded path.

With the helper in place, each new test only has to reach its confirmation and prove it is the right one before declining. The invite variant ticks row 1, types NEW and taps BTN_OKIN. It then asserts that the dialog text contains "Invite To Download App\nSelected Contacts = 2" before calling declined(). The web-SMS variant mirrors the existing share test up to BTN_OKINwebsms and asserts "Selected Contacts = 1". Asserting the selected count first matters: otherwise a decline on some earlier or unrelated dialog would pass trivially.

Take an example. In the accept case, picking Priya and typing 9812345678 produces two requests, with phNo values 9812345678 and 9876500002. In the decline case the same picks must give an empty SendHttpMsg.do list and no WebSMS record for 9812345678, and the confirmation's isShowing() must be false. For the share, typing 9812345678 and declining must leave the WebSMS records for that number empty, where accepting leaves one record carrying the sharemsg text.

If a future layout drops the negative button, getButton returns null and the helper fails with a NullPointerException. That is an acceptable and loud signal that the confirmation has lost its way out. I type NEW directly in the invite decline rather than the spaced form, because the spacing is already covered by the accept test and is irrelevant to cancelling.

I am not adding a decline for the email share. It makes no server request, so proving that it did nothing would need a check that no chooser was started, and that is a different kind of assertion from the one the helper makes. The only other change is importing assertFalse for the isShowing check. The existing tests and helpers keep every check they have today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
         // Idling first lets the click's work finish, so the dialog returned is the result that
         // followed, not the one whose button was pressed.
         return (AlertDialog) dialog();
+    }
+
+    /**
+     * Declines the confirmation dialog now showing. The dialog is held before the click because
+     * nothing should follow it; the checks are that it closes and that no SMS request or WebSMS
+     * record reaches the server.
+     */
+    private void declined() {
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.state().received("SendHttpMsg.do").isEmpty());
+        assertTrue(server.state().records("WebSMS", NEW).isEmpty());
     }
 
     private void opened(Class<?> screen) {
@@ -140,6 +155,17 @@
     }
 
     @Test
+    public void inviteDeclinedAtTheConfirmationSendsNothing() {
+        popup(R.id.btnppInvite);
+        tick((ListView) home.findViewById(R.id.ListView01), 1);
+        ((EditText) home.findViewById(R.id.EditTextph)).setText(NEW);
+        click(home.findViewById(R.id.BTN_OKIN));
+        // The count proves this is the invite confirmation before it is declined.
+        assertTrue(text(dialog()), text(dialog()).contains("Invite To Download App\nSelected Contacts = 2"));
+        declined();
+    }
+
+    @Test
     public void inviteNeedsANumberAndTheDownloadLink() {
         popup(R.id.btnppInvite);
         click(home.findViewById(R.id.BTN_OKIN));
@@ -167,6 +193,17 @@
         String result = text(press(DialogInterface.BUTTON_POSITIVE));
         assertTrue(result, result.contains("Total Success Invitation = 1/1"));
         assertEquals(msg, server.state().records("WebSMS", NEW).get(0).fields.get("message"));
+    }
+
+    @Test
+    public void shareByWebSmsDeclinedAtTheConfirmationSendsNothing() {
+        popup(R.id.btnppShare);
+        click(dialog().findViewById(R.id.share_httpsms_image));
+        Dialog pick = dialog();
+        type(pick, R.id.EditTextphwebsms, NEW);
+        click(pick.findViewById(R.id.BTN_OKINwebsms));
+        assertTrue(text(dialog()), text(dialog()).contains("Selected Contacts = 1"));
+        declined();
     }
 
     @Test
